Every menu entry in the menu builder is spelled out as four separate setter calls for its title, drawable, mode and function ID. That is the bulk of the class, and it makes the entries hard to read and compare. Nothing stops an entry from quietly skipping one of the four fields. A forgotten mode, for example, still compiles and leaves the entry looking like it belongs to a different menu. I want each entry's four values stated together in one place, with leaving one out made impossible. Every menu must keep exactly the entries, values and order it has today.

Each public method here builds one fixed menu. For every entry it makes a new MenuItemData and then calls setmTitleID, setmImageID, setModeID and setFunctionID on it, one statement per field, before appending it to the list. Across all the menus that pattern repeats for every entry. Most of the file is four setter lines per entry, and the information that matters, which string, which drawable and which IDs, is spread thinly across them.

The repetition does more than make the file long. The four setters are independent statements, so the compiler cannot tell when one is missing. If a future entry in getEnvMenus were copied from a neighbour and its setModeID line dropped, it would still build and run. The entry would keep whatever mode MenuItemData starts with, probably 0 for an int field. Mode 0 is already shared by getShowMenus, getLifeMenus, getServiceMenus and getMyMenus, so the stray entry would look like it belongs to one of those menus and nothing would flag it. A missing setFunctionID is just as quiet, and in this class function IDs already carry meaning: getBusinessMenus starts at 0, getEnvMenus skips 3, and getLifeMenus repeats 1 and 2.

My fix is a private static helper that takes the MenuItemData plus the title text, the drawable ID, the mode ID and the function ID, and calls the four setters in the same order the blocks use today. Every entry then sets its fields through that single call. Because all four arguments are required, an entry can no longer leave one out: a call missing an argument does not compile. It also puts an entry's values on one line, so comparing entries within a menu, or spotting the gap in getEnvMenus, is a matter of reading down a column.

I keep the explicit `itemData = new MenuItemData();` and `list.add(itemData);` lines in each block and let the helper only fill in fields. I considered a helper that constructs, fills and appends in one go, which would cut each entry to a single line. I do not take that route for two reasons. First, the comment in getShowMenus explains why each block must allocate a fresh object before setting fields, and that allocation should stay visible where the comment describes it. Second, several entries carry comments tied to specific steps: the reused env_ resources in getSafeMenus, the read drawable and the literal title in getQualityMenus, and the reused drawables in getApplyMenus. With construction and appending still in each block, those comments stay anchored to their entry. Only the ones that sat between two setters have to move up above the single call.

A table-driven rewrite, with arrays of resource IDs walked by a loop, would be the other obvious shape. It fits badly here. The last entry of getQualityMenus uses a literal Chinese title rather than a resource ID, getMyMenus deliberately gives every entry the same functionID constant, and getLifeMenus repeats function IDs. Each of those would need a special case or a parallel array. The helper keeps each method's structure and makes every such quirk visible at the call.

The title parameter is a String, not a resource ID. Titles are still resolved through getString at build time in every caller, and the quality menu passes its literal directly. This also means the compiler rejects a call where the title and drawable positions are swapped, since one is a String and the other an int. The two int IDs at the end are a weak spot: swapping modeID and functionID in a call would still compile. In every call, though, the mode argument is literally the local `modeID`, and in getMyMenus the function argument is the local `functionID`. A misplaced name stands out on a one-line call much more than a missing statement stands out among four.

Take the third entry of getEnvMenus as an example. Today it sets the text of R.string.env_title_wj as the title, R.drawable.itcp_env_wj as the image, mode 5 and function 4, in that order, then appends the object at index 2. With the helper, the same block passes those same four values in one call. The helper performs the same four setter calls in the same order on the same fresh object, and the append at index 2 is unchanged. The resulting list is identical: three entries with function IDs 1, 2 and 4 and mode 5 throughout.

Now the last entry of getQualityMenus. Today it gets the title "培训需求" without any resource lookup, image R.drawable.itcp_my_ts, mode 4 and function 8. After the change the literal is passed as the title argument and the other three values follow, so the eighth entry is unchanged. Its two comments, one about the literal title and one about the drawable it shares with getMyMenus, merge into one block above the call. The phrase saying that setmTitleID receives text in every entry becomes a statement about the title parameter, since setmTitleID is now called only inside the helper.

The top-of-class comment says that for each entry the method creates a MenuItemData and sets its title, drawable, mode and function ID. That is still true, but I add that the four are set in one call requiring all of them, so the description matches the new shape. The getShowMenus comment about reusing one variable and reassigning it per block stays accurate as it is. So does its note that the title text is fetched at that point, because getString is still evaluated in the argument list right there.

Nothing public changes. The helper is private, getString stays public with the same behaviour, and every getXxxMenus method keeps its name, return type and result. Callers such as the home tab, which passes getShowMenus, getSafeMenus and getEnvMenus to setData, and the adapters built from getMyMenus, getServiceMenus and getApplyMenus, receive lists with the same size, order and field values as before. Each call still returns a newly built mutable list.

The getServiceMenus method has a middle block indented with an extra space. I leave that block's indentation as it stands and give its call the same prefix, so the rewrite does not turn into reformatting unrelated lines. getMyMenus and getApplyMenus contain blank lines with stray whitespace between some entries. I touch only the setter lines around them, so those lines stay exactly as they are.

A test for this should pin every menu's contents, not just its size, since the whole point is that nothing moves. For each getter it should check the list length and, per index, the mode, function ID and drawable. That means getEnvMenus yields function IDs 1, 2, 4 under mode 5, getBusinessMenus yields 0 to 4 under mode 6, getLifeMenus yields 1, 2, 3, 1, 2, 6, 7 under mode 0, and getMyMenus yields 1 for all three entries. It should also check that the fourth getSafeMenus entry carries R.drawable.itcp_env_zy with mode 3 and function 4, and that the eighth getQualityMenus title is the literal text. Since getString goes through MyApplication's resources, such a test probably needs an instrumented or resource-capable environment, and titles can be compared against getString of the same IDs.

The rewrite is mechanical and has to be done for every menu at once. A half-converted class would keep the old failure mode in the untouched methods and read inconsistently. So I go through all eleven getters, including the two-entry ones, and check each call's four arguments against the setters they replace.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's fixed menus as lists of MenuItemData, with one static method per menu. Every
  * method follows the same steps. It creates a new ArrayList, then for each entry it creates a new
- * MenuItemData and sets its title text, a drawable resource ID, a mode ID shared by the whole list
- * and a per-entry function ID. It then appends the entry, so entries come back in the order they
+ * MenuItemData and sets, in one call that requires all four, its title text, a drawable resource
+ * ID, a mode ID shared by the whole list and a per-entry function ID. It then appends the entry,
+ * so entries come back in the order they
  * are added. Titles are resolved to text through getString while the list is built, which reaches
  * the resources through MyApplication.getInstance(). No state is kept between calls, and each call
  * returns a newly built list.
@@ -28,6 +29,18 @@
 	}
 
 	/**
+	 * Sets the title text, drawable resource ID, mode ID and function ID of one menu entry, in
+	 * that order. Every field is a required argument, so no entry can be left without one of them.
+	 */
+	private static void setItem(MenuItemData item, String title, int imageID, int modeID,
+			int functionID) {
+		item.setmTitleID(title);
+		item.setmImageID(imageID);
+		item.setModeID(modeID);
+		item.setFunctionID(functionID);
+	}
+
+	/**
 	 * Builds mode 0 with function IDs 1 and 2. Mode 0 is also used by getLifeMenus,
 	 * getServiceMenus and getMyMenus, so a mode ID alone does not tell which of these menus an
 	 * entry came from.
@@ -43,17 +56,11 @@
 		itemData = new MenuItemData();
 		// The title text is fetched at this point, so a later language change shows only in a list
 		// built again after it.
-		itemData.setmTitleID(getString(R.string.show_title_xmfc));
-		itemData.setmImageID(R.drawable.itcp_show_style);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.show_title_xm));
-		itemData.setmImageID(R.drawable.itcp_show_item);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(2);
+		setItem(itemData, getString(R.string.show_title_xmfc), R.drawable.itcp_show_style, modeID, 1);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.show_title_xm), R.drawable.itcp_show_item, modeID, 2);
 		list.add(itemData);
 
 		// The caller receives a fresh mutable list, so changing it does not affect what later
@@ -72,52 +79,31 @@
 		MenuItemData itemData = null;
 
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.message_title_xz));
-		itemData.setmImageID(R.drawable.itcp_message_xz);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.message_title_pz));
-		itemData.setmImageID(R.drawable.itcp_message_pz);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(2);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.message_title_aq));
-		itemData.setmImageID(R.drawable.itcp_message_aq);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(3);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.message_title_xc));
-		itemData.setmImageID(R.drawable.itcp_message_xc);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(4);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.message_title_hj));
-		itemData.setmImageID(R.drawable.itcp_message_hj);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(5);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.message_title_zb));
-		itemData.setmImageID(R.drawable.itcp_message_zb);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(6);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.message_title_qt));
-		itemData.setmImageID(R.drawable.itcp_message_qt);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(7);
+		setItem(itemData, getString(R.string.message_title_xz), R.drawable.itcp_message_xz, modeID, 1);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.message_title_pz), R.drawable.itcp_message_pz, modeID, 2);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.message_title_aq), R.drawable.itcp_message_aq, modeID, 3);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.message_title_xc), R.drawable.itcp_message_xc, modeID, 4);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.message_title_hj), R.drawable.itcp_message_hj, modeID, 5);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.message_title_zb), R.drawable.itcp_message_zb, modeID, 6);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.message_title_qt), R.drawable.itcp_message_qt, modeID, 7);
 		list.add(itemData);
 
 		return list;
@@ -134,45 +120,27 @@
 		MenuItemData itemData = null;
 
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.property_title_gs));
-		itemData.setmImageID(R.drawable.itcp_property_gs);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.property_title_fz));
-		itemData.setmImageID(R.drawable.itcp_property_fz);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(2);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.property_title_hw));
-		itemData.setmImageID(R.drawable.itcp_property_hw);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(3);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.property_title_td));
-		itemData.setmImageID(R.drawable.itcp_property_td);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(4);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.property_title_xz));
-		itemData.setmImageID(R.drawable.itcp_property_xz);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(5);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.property_title_ry));
-		itemData.setmImageID(R.drawable.itcp_property_ry);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(6);
+		setItem(itemData, getString(R.string.property_title_gs), R.drawable.itcp_property_gs, modeID, 1);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.property_title_fz), R.drawable.itcp_property_fz, modeID, 2);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.property_title_hw), R.drawable.itcp_property_hw, modeID, 3);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.property_title_td), R.drawable.itcp_property_td, modeID, 4);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.property_title_xz), R.drawable.itcp_property_xz, modeID, 5);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.property_title_ry), R.drawable.itcp_property_ry, modeID, 6);
 		list.add(itemData);
 
 		return list;
@@ -189,40 +157,25 @@
 		MenuItemData itemData = null;
 
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.safe_title_aq));
-		itemData.setmImageID(R.drawable.itcp_safe_aq);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.safe_title_nb));
-		itemData.setmImageID(R.drawable.itcp_safe_nb);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(2);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.safe_title_td));
-		itemData.setmImageID(R.drawable.itcp_safe_td);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(3);
+		setItem(itemData, getString(R.string.safe_title_aq), R.drawable.itcp_safe_aq, modeID, 1);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.safe_title_nb), R.drawable.itcp_safe_nb, modeID, 2);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.safe_title_td), R.drawable.itcp_safe_td, modeID, 3);
 		list.add(itemData);
 
 		// Takes its title and image from the env_ resources, but its mode and function IDs (3 and
 		// 4) place it in this menu rather than in getEnvMenus.
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.env_title_zy));
-		itemData.setmImageID(R.drawable.itcp_env_zy);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(4);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.safe_title_dw));
-		itemData.setmImageID(R.drawable.itcp_safe_dw);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(5);
+		setItem(itemData, getString(R.string.env_title_zy), R.drawable.itcp_env_zy, modeID, 4);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.safe_title_dw), R.drawable.itcp_safe_dw, modeID, 5);
 		list.add(itemData);
 
 		return list;
@@ -240,24 +193,15 @@
 		MenuItemData itemData = null;
 
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.env_title_hj));
-		itemData.setmImageID(R.drawable.itcp_env_hj);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.env_title_zx));
-		itemData.setmImageID(R.drawable.itcp_env_zx);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(2);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.env_title_wj));
-		itemData.setmImageID(R.drawable.itcp_env_wj);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(4);
+		setItem(itemData, getString(R.string.env_title_hj), R.drawable.itcp_env_hj, modeID, 1);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.env_title_zx), R.drawable.itcp_env_zx, modeID, 2);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.env_title_wj), R.drawable.itcp_env_wj, modeID, 4);
 		list.add(itemData);
 
 		return list;
@@ -275,38 +219,23 @@
 		MenuItemData itemData = null;
 
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.business_title_yw));
-		itemData.setmImageID(R.drawable.itcp_business_yw);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(0);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.business_title_zx));
-		itemData.setmImageID(R.drawable.itcp_business_zx);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.business_title_jy));
-		itemData.setmImageID(R.drawable.itcp_business_jy);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(2);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.business_title_xz));
-		itemData.setmImageID(R.drawable.itcp_business_xz);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(3);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.business_title_ts));
-		itemData.setmImageID(R.drawable.itcp_business_ts);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(4);
+		setItem(itemData, getString(R.string.business_title_yw), R.drawable.itcp_business_yw, modeID, 0);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.business_title_zx), R.drawable.itcp_business_zx, modeID, 1);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.business_title_jy), R.drawable.itcp_business_jy, modeID, 2);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.business_title_xz), R.drawable.itcp_business_xz, modeID, 3);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.business_title_ts), R.drawable.itcp_business_ts, modeID, 4);
 		list.add(itemData);
 
 		return list;
@@ -324,64 +253,39 @@
 		MenuItemData itemData = null;
 
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.quality_title_zx));
-		itemData.setmImageID(R.drawable.itcp_quality_zx);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.quality_title_ry));
-		itemData.setmImageID(R.drawable.itcp_quality_ry);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(2);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.quality_title_tx));
-		itemData.setmImageID(R.drawable.itcp_quality_tx);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(3);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.quality_title_al));
-		itemData.setmImageID(R.drawable.itcp_quality_al);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(4);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.quality_title_nb));
-		itemData.setmImageID(R.drawable.itcp_quality_nb);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(5);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.quality_title_hl));
-		itemData.setmImageID(R.drawable.itcp_quality_hl);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(6);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.quality_title_dy));
+		setItem(itemData, getString(R.string.quality_title_zx), R.drawable.itcp_quality_zx, modeID, 1);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.quality_title_ry), R.drawable.itcp_quality_ry, modeID, 2);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.quality_title_tx), R.drawable.itcp_quality_tx, modeID, 3);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.quality_title_al), R.drawable.itcp_quality_al, modeID, 4);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.quality_title_nb), R.drawable.itcp_quality_nb, modeID, 5);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.quality_title_hl), R.drawable.itcp_quality_hl, modeID, 6);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
 		// Uses the drawable named read instead of an itcp_quality_ image.
-		itemData.setmImageID(R.drawable.read);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(7);
+		setItem(itemData, getString(R.string.quality_title_dy), R.drawable.read, modeID, 7);
 		list.add(itemData);
 
 		itemData = new MenuItemData();
 		// The title is a literal string instead of a resource lookup, so it stays the same
-		// whatever the device language. setmTitleID receives text in every entry, since getString
-		// returns a String.
-		itemData.setmTitleID("培训需求");
-		// Shares its drawable with the suggestion entry in getMyMenus.
-		itemData.setmImageID(R.drawable.itcp_my_ts);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(8);
+		// whatever the device language. The title argument is text in every entry, since getString
+		// returns a String. The drawable is shared with the suggestion entry in getMyMenus.
+		setItem(itemData, "培训需求", R.drawable.itcp_my_ts, modeID, 8);
 		list.add(itemData);
 
 		return list;
@@ -398,54 +302,33 @@
 		MenuItemData itemData = null;
 
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.life_title_es));
-		itemData.setmImageID(R.drawable.itcp_life_es);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.life_title_xq));
-		itemData.setmImageID(R.drawable.itcp_life_xq);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(2);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.life_title_hd));
-		itemData.setmImageID(R.drawable.itcp_life_hd);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(3);
+		setItem(itemData, getString(R.string.life_title_es), R.drawable.itcp_life_es, modeID, 1);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.life_title_xq), R.drawable.itcp_life_xq, modeID, 2);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.life_title_hd), R.drawable.itcp_life_hd, modeID, 3);
 		list.add(itemData);
 
 		// Repeats function ID 1 from the first entry, and the next entry repeats 2. In this list,
 		// mode and function ID together do not single out an entry; only position or title does.
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.life_title_wm));
-		itemData.setmImageID(R.drawable.itcp_life_wm);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.life_title_zb));
-		itemData.setmImageID(R.drawable.itcp_life_zb);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(2);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.life_title_bc));
-		itemData.setmImageID(R.drawable.itcp_life_bc);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(6);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.life_title_fx));
-		itemData.setmImageID(R.drawable.itcp_life_fx);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(7);
+		setItem(itemData, getString(R.string.life_title_wm), R.drawable.itcp_life_wm, modeID, 1);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.life_title_zb), R.drawable.itcp_life_zb, modeID, 2);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.life_title_bc), R.drawable.itcp_life_bc, modeID, 6);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.life_title_fx), R.drawable.itcp_life_fx, modeID, 7);
 		list.add(itemData);
 
 		return list;
@@ -462,24 +345,15 @@
 		MenuItemData itemData = null;
 
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.itcp_service_traffic));
-		itemData.setmImageID(R.drawable.itcp_service_traffice);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
+		setItem(itemData, getString(R.string.itcp_service_traffic), R.drawable.itcp_service_traffice, modeID, 1);
 		list.add(itemData);
 
 		 itemData = new MenuItemData();
-		 itemData.setmTitleID(getString(R.string.itcp_service_quality));
-		 itemData.setmImageID(R.drawable.itcp_service_quality);
-		 itemData.setModeID(modeID);
-		 itemData.setFunctionID(2);
+		 setItem(itemData, getString(R.string.itcp_service_quality), R.drawable.itcp_service_quality, modeID, 2);
 		 list.add(itemData);
 
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.itcp_service_life));
-		itemData.setmImageID(R.drawable.itcp_service_life);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(3);
+		setItem(itemData, getString(R.string.itcp_service_life), R.drawable.itcp_service_life, modeID, 3);
 		list.add(itemData);
 
 		return list;
@@ -498,24 +372,15 @@
 		MenuItemData itemData = null;
 
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.itcp_my_usersz));
-		itemData.setmImageID(R.drawable.itcp_my_yh);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(functionID);
-		list.add(itemData);
-
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.itcp_my_sq));
-		itemData.setmImageID(R.drawable.itcp_my_md);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(functionID);
-		list.add(itemData);
-		
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.itcp_my_suggestion));
-		itemData.setmImageID(R.drawable.itcp_my_ts);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(functionID);
+		setItem(itemData, getString(R.string.itcp_my_usersz), R.drawable.itcp_my_yh, modeID, functionID);
+		list.add(itemData);
+
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.itcp_my_sq), R.drawable.itcp_my_md, modeID, functionID);
+		list.add(itemData);
+		
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.itcp_my_suggestion), R.drawable.itcp_my_ts, modeID, functionID);
 		list.add(itemData);
 
 		return list;
@@ -532,19 +397,13 @@
 		MenuItemData itemData = null;
 		
 		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.itcp_repair_title));
 		// Reuses the drawable of the first business entry, and the next entry reuses one from the
 		// life menu.
-		itemData.setmImageID(R.drawable.itcp_business_yw);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(1);
-		list.add(itemData);
-		
-		itemData = new MenuItemData();
-		itemData.setmTitleID(getString(R.string.post_bar_application_title));
-		itemData.setmImageID(R.drawable.itcp_life_hd);
-		itemData.setModeID(modeID);
-		itemData.setFunctionID(2);
+		setItem(itemData, getString(R.string.itcp_repair_title), R.drawable.itcp_business_yw, modeID, 1);
+		list.add(itemData);
+		
+		itemData = new MenuItemData();
+		setItem(itemData, getString(R.string.post_bar_application_title), R.drawable.itcp_life_hd, modeID, 2);
 		list.add(itemData);
 		
 		return list;
